There is no way to take a single save slot back to its last saved state. Once a slot has changed in memory, the only route back to its file is to load the whole save directory again, which also throws away unsaved changes in every other saved slot. Callers should be able to drop the unsaved changes of one slot, either through the manager by position or from a profile they hold. If that slot is the current one, the current profile must follow. A slot without a save file stays untouched, and the caller can tell. Loading and saving keep working as today.

ProfileManager holds the slots in memory and mirrors them to files, but the traffic for one slot only runs one way. set puts a new LinkedProfile into profiles and touches no file, and save encodes the profile and writes it to the file for its position. The reverse step, from file to memory, exists only inside load, which walks the whole save directory and calls set for every name that matches the regular expression. A caller who wants to abandon changes to one slot therefore has to reload all of them.

An example shows the cost. Suppose the files for positions 1 and 3 both hold a money value of 100, and in memory set has since placed profiles with 40 in slot 1 and 70 in slot 3. Calling load to undo slot 1 brings it back to 100, but slot 3 goes back to 100 as well and its 70 is lost. With a reload for position 1 alone, slot 1 returns to 100 and slot 3 keeps 70, because only one file is read and only one map entry is replaced.

I add reload(position) to the manager, next to set, since it is set fed from the save file. LinkedProfile also gets revert(), which passes its own position on. Code that works with a LinkedProfile already calls save() on it, so the opposite operation belongs in the same place. An optional position parameter on load would be the other obvious route, but load also restores the current slot from the last-position file. That has no place in undoing one slot, and a single function with two such different effects would be hard to read.

The current profile needs care. set stores a new instance in the map and does nothing to currentProfile, so after a plain set the current profile would still be the replaced object with the abandoned values. isCurrent compares positions rather than instances, so the fresh LinkedProfile already answers true when its slot is the current one. reload uses that to point currentProfile at the fresh instance. If another slot is current, or none is, currentProfile stays as it is. I do not write the last-position file, because the current position does not change.

A slot may exist only in memory, for instance after set with no save since. There is then nothing to go back to, and replacing the slot with a default Profile would destroy data the caller did not ask to lose. reload returns null in that case, before it touches the map. In the opposite case, where the file exists but the map has no entry, the slot is simply read and stored, which is what load does for the same file.

Unreadable content should behave as it does in load, so the exception from decodeFromString goes to the caller. The decoding runs before set is entered, because it is an argument of that call, so a failed reload leaves both the map entry and currentProfile as they were. To keep both paths on the same serializer, I move the decoding into a private decodeProfile and let load use it too. The pair that load builds only to unpack it again then has no purpose, and set can take the position and the profile directly, still in the same order.

One consequence has to be documented: revert() does not change the object it is called on. The old instance keeps its values and its position, so calling save() on it later would write the abandoned state over the file. The comment on revert() therefore tells the caller to carry on with the returned profile. Copying the decoded fields into the existing object would avoid this, but it would depend on every property of Profile being assignable, which still has to be checked.

Tests should save a slot, replace it through set and check that reload brings the saved money value back while a second changed slot keeps its own. They should also check that currentProfile is the returned instance when the slot is current, and that it is unchanged when another slot is. For a slot that was never saved, the result should be null and at should still return the same object.

@@ -3,7 +3,8 @@
  * that position. load scans the save directory, decodes each matching file into a Profile and
  * wraps it through set, then restores the current slot from a text file holding the last position.
  * LinkedProfile ties a profile to its slot so save and asCurrent can write it back. set only
- * changes memory; files change only through save, asCurrent and remove.
+ * changes memory; files change only through save, asCurrent and remove. reload and revert go the
+ * other way for a single slot: they replace what memory holds with what its file holds.
  */
 package org.galdedor.skyseptima.game.resources.data.profile
 
@@ -65,6 +66,12 @@
             return this
         }
 
+        /**
+         * Drops the changes made to this slot since it was last saved. This instance keeps its
+         * values, so carry on with the returned one. Yields null when the slot has no save file.
+         */
+        fun revert(): LinkedProfile? = this@ProfileManager.reload(position)
+
         val isCurrent: Boolean
             get() = position == currentProfile?.position
     }
@@ -72,6 +79,23 @@
     fun set(position: Int, profile: Profile): LinkedProfile {
         return toLinkedProfile(profile, position).also {
             profiles[position] = it
+        }
+    }
+
+    private fun decodeProfile(text: String): Profile = json.decodeFromString(Profile.serializer(), text)
+
+    /**
+     * Replaces the profile held for this position with the one in its save file and leaves all
+     * other slots alone. Yields null, with memory unchanged, when the slot has no save file.
+     */
+    fun reload(position: Int): LinkedProfile? {
+        val saveFile = position.toSaveFile().takeIf { it.exists() } ?: return null
+
+        // The text is decoded before set runs, so a broken file leaves the slot as it was.
+        return set(position, decodeProfile(saveFile.readString())).also {
+            // set does not touch currentProfile, which would otherwise keep the replaced
+            // instance. isCurrent compares positions, so it already holds for the new one.
+            if (it.isCurrent) currentProfile = it
         }
     }
 
@@ -94,9 +118,7 @@
         // last-position text file, are skipped.
         Gdx.files.local("$SAVE_PATH/").list().forEach { saveFile ->
             "^${FILE_BASE}(\\d+).${FILE_EXTENSION}$".toRegex().find(saveFile.name())?.also { result ->
-                (result.groupValues[1].toInt() to json.decodeFromString(Profile.serializer(), saveFile.readString())).also {
-                    this.set(it.first, it.second)
-                }
+                this.set(result.groupValues[1].toInt(), decodeProfile(saveFile.readString()))
             }
         }
 
